The filtered stock list always shows records in whatever order the server returns them. To find the vehicles that have sat longest, or the newest arrivals, the user has to scan every row and compare the days-in-stock column by eye. I want the user to be able to reorder the rows by days in stock by tapping the screen title, cycling through high-to-low, low-to-high and back to the server's order. The title should show which order is active. Reordering must not trigger a reload or change the count and average in the header. The choice should survive the activity being recreated.

Right now `pullToRefresh` fetches the records through `data.getCKXQList` and parses them into `list`. `onSucc` sums `Integer.parseInt(item.getTday())` over every record, writes the size to `total` and the rounded mean to `ave`, stops the spinner and calls `initRows`. `initRows` clears `container` and inflates one `pc3_layout` row per entry of `list`, in index order, then adds three blank filler rows. Nothing reorders `list`, so the row order is exactly the server's. The title only displays the fixed text "筛选结果", with no listener. The screen has no way to rank records by `tday`, even though it is the one numeric column and the one the header already summarises.

The most natural control on this screen is the title bar text. It already exists as a mapped field, it is always visible, and giving it a listener needs no layout change. A dedicated sort button or tappable column headers would need new views in `activity_pc_3` or `pc3_layout`, which I do not want to touch for this. So a tap on `title` cycles a sort mode through three states: as loaded, tday descending, tday ascending, then back to as loaded. The title text shows the state as "筛选结果 ↓", "筛选结果 ↑" or plain "筛选结果", so the unsorted state looks exactly as it does today.

The key design question is where the sorted order lives. The obvious approach is to sort `list` itself. That loses the server order, and the third tap could not restore it. A second copy that only `initRows` reads would mean rewriting every `list.get(i)` in the row loop. Instead I keep a separate `loaded` field holding the records in server order, and rebuild `list` from it in the chosen order just before rows are built. `initRows` then keeps reading `list` as it does now. The row code, the tag holding the id and the click handler that reads the tag back as `carid` all stay as they are. A tapped row still routes with its own record's id, whatever position it lands in.

The rebuilding happens in a new `applySort` method called right after `container.removeAllViews()` in `initRows`. It copies `loaded` into a fresh `ArrayList`. Unless the mode is "as loaded", it sorts the copy with `Collections.sort` and an anonymous `Comparator<CK_Model>` that compares the parsed `tday` values, multiplied by -1 for descending. Then it assigns the copy to `list`. I use an anonymous class and a hand-written three-way comparison rather than a lambda or `Integer.compare`, to match the rest of this file and stay safe on older Android language levels. `Collections.sort` is a stable merge sort, so records with equal `tday` keep their relative server order in both directions. That keeps the result predictable. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Where `loaded` gets assigned matters because of `Integer.parseInt`. The comparator parses `tday` again. If a record with a non-integer `tday` ever reached it, a tap on the title would throw from the click handler. Today the summing loop in `onSucc` already throws on such a record, and the screen is left unfilled. So I assign `loaded = new ArrayList<CK_Model>(list)` only after that loop, just before the `initRows()` call. Then `loaded` only ever holds a list whose every `tday` has already parsed once, and the comparator can never see a value the loop rejected. If a later refresh hits a bad value, `loaded` keeps the previous good data. A title tap then redraws that previous data, which matches the header: `total` and `ave` are set only after the loop, so they also still show the previous load.

Placing the copy before `initRows` also means a refresh naturally reapplies the current sort. The user picks "descending", pulls to refresh, and `onSucc` stores the new server order in `loaded`. `initRows` then calls `applySort`, so the new rows arrive already sorted. I do not need to reset the mode on refresh, and I think keeping it is what a user expects.

The tap handler, `cycleSort`, advances `sortMode` modulo 3 and updates the title. If `loaded` is still null, it returns without building rows. That covers a tap during the first `autoRefresh`, before any data has arrived. Calling `initRows` then would leave `list` null and throw on `list.size()`. The chosen mode is simply applied when the first load lands. Otherwise it calls `initRows`, which rebuilds the rows from the data already in memory. There is no network call and the pull-to-refresh indicator is not involved.

The header is deliberately untouched. `total` is the list size and `ave` is the rounded mean of `tday`. Both are independent of order, and both are computed in `onSucc` before any sorting. Reordering on a tap never recomputes them. This fits the requirement that sorting changes only the rows.

Here is an example. Suppose the server returns three records with `tday` "4", "6" and "3" in that order. Today the rows read 4, 6, 3. The header shows total 3 and average 13/3f ≈ 4.33, displayed as 4. With the new code nothing changes until the title is tapped. After one tap the title reads "筛选结果 ↓" and the rows read 6, 4, 3. A second tap gives "筛选结果 ↑" and rows 3, 4, 6. A third tap restores "筛选结果" and 4, 6, 3. Total stays 3 and average stays 4 throughout. If the response instead has two records with `tday` "5", ids 10 and 11 in that order, both sorted modes show id 10 before id 11, because the sort is stable.

An empty response still works. `list` falls back to an empty `ArrayList`, `loaded` becomes an empty copy, and `applySort` produces an empty list. `initRows` adds only the three filler rows, as before. The filler rows are added after the loop over `list`, so they always stay at the bottom and are never sorted.

To keep the choice across recreation, such as a rotation, I override `onSaveInstanceState` to put `sortMode` under a private key. `onCreate` reads it back from `savedInstanceState` when that is non-null, defaulting to "as loaded". The restore runs before `updateTitle`, so the recreated title shows the right arrow immediately. The `autoRefresh` that follows sorts the fresh data by the restored mode. `BaseActivity` may have its own `onSaveInstanceState`. Calling `super` first keeps whatever it does, though that is still worth checking. The mode is never written to `SPCache` or passed on to `PC_4_Activity`, so nothing stored or routed changes.

Everything callers rely on stays the same. `PC_2_Activity` still routes here with the same parameters, and the `@NeedParameter` annotation is unchanged. The activity still ends up as the current screen that the existing test asserts on. The values `setString`/`setInt` put for `carid`, `car`, `type`, `cid` and `cname` are unchanged, because the row click handler is not modified.

A test should pin down several things. With a fixed response of `tday` "4", "6", "3", the rows in `container` start in server order. One, two and three clicks on `title` give descending order, ascending order and server order, with the matching title texts. The `ave` and `total` texts stay "4" and "3" through all of it. Clicking the title before any response leaves `container` untouched and does not throw, and the next response is already sorted. A row tapped after sorting must still set `carid` to that row's own id. Ties should keep their server order in both directions.

@@ -32,6 +32,8 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @NeedParameter(paras={"model","car"})
@@ -56,6 +58,17 @@
     private DataControl  data;
 
     private List<CK_Model> list;
+
+    // The records in the order the server sent them; list is rebuilt from this in the chosen order.
+    private List<CK_Model> loaded;
+
+	// Row order, cycled by tapping the title: as loaded, tday high to low, tday low to high.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DESC = 1;
+	private static final int SORT_ASC  = 2;
+	private static final String KEY_SORT = "pc3_sort";
+
+	private int sortMode = SORT_NONE;
     
 	public PC_3_Activity() {
 		super("PC_3_Activity");
@@ -65,6 +78,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pc_3);
+
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT, SORT_NONE);
+		}
 
 		DataCollectionUtil.setQuoteByActivity(this);
 		
@@ -77,7 +94,13 @@
 			}
 		});
 		
-		title.setText("筛选结果");
+		updateTitle();
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				cycleSort();
+			}
+		});
 		
 		pulltorefresh.setLastUpdateTimeRelateObject(this);
 		pulltorefresh.setPtrHandler(new PtrHandler() {   
@@ -95,6 +118,55 @@
 		// Starts the first load at once: autoRefresh calls onRefreshBegin, which calls
 		// pullToRefresh.
 		pulltorefresh.autoRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, sortMode);
+	}
+
+	// Moves to the next row order and redraws the rows from the data already loaded, without a
+	// reload. Before the first load arrives only the mode changes; it is applied to that load.
+	private void cycleSort() {
+		sortMode = (sortMode + 1) % 3;
+		updateTitle();
+		if (loaded == null) {
+			return;
+		}
+		initRows();
+	}
+
+	private void updateTitle() {
+		if (sortMode == SORT_DESC) {
+			title.setText("筛选结果 ↓");
+		} else if (sortMode == SORT_ASC) {
+			title.setText("筛选结果 ↑");
+		} else {
+			title.setText("筛选结果");
+		}
+	}
+
+	// Rebuilds list from loaded in the chosen order. Collections.sort is stable, so records with
+	// the same tday keep the order the server sent them in. Every tday in loaded has already been
+	// parsed by onSucc, so the comparator cannot meet one that parseInt rejects.
+	private void applySort() {
+		if (loaded == null) {
+			return;
+		}
+		List<CK_Model> sorted = new ArrayList<CK_Model>(loaded);
+		if (sortMode != SORT_NONE) {
+			final int sign = sortMode == SORT_DESC ? -1 : 1;
+			Collections.sort(sorted, new Comparator<CK_Model>() {
+				@Override
+				public int compare(CK_Model a, CK_Model b) {
+					int da = Integer.parseInt(a.getTday());
+					int db = Integer.parseInt(b.getTday());
+					return sign * (da < db ? -1 : (da == db ? 0 : 1));
+				}
+			});
+		}
+		list = sorted;
 	}
 	
 	void pullToRefresh(){
@@ -123,6 +195,9 @@
                 // Stops the refresh indicator before the rows are rebuilt; onFail stops it too, so
                 // no path leaves it spinning.
                 pulltorefresh.refreshComplete();
+                // Kept only once every tday has parsed; initRows sorts list from this copy by the
+                // current order, so a refresh keeps the order the user chose.
+                loaded = new ArrayList<CK_Model>(list);
                 initRows();
             }
             @Override
@@ -137,6 +212,8 @@
 	private void initRows() {
 		// Clears the previous rows first, so repeated refreshes do not stack duplicates.
 		container.removeAllViews();
+		// Puts list in the order chosen from the title before the rows are built.
+		applySort();
 		LayoutInflater li = (LayoutInflater) This.getSystemService(LAYOUT_INFLATER_SERVICE);
 		int i=0;
 		for (i = 0; i < list.size(); i++){
